The music test's note on the command broadcasts says both forms, the action with a suffix and the base action with a "command" extra, reach the same player. In practice each command is sent in one form only. "next" and "pause" are never broadcast at all. A receiver that drops one form, or mixes up pause with togglepause, would pass unnoticed.

Please cover the transport commands (next, previous, togglepause, pause) in both forms against a playing queue. A check that fails should say which form it was. The existing command checks should stay as they are and get no weaker.

The first portrait test walks the service's command broadcasts after it has checked the on-screen controls. Each step builds an Intent by hand, either as COMMAND plus a suffix such as ".togglepause" or as COMMAND with a "command" extra such as "play". It sends the intent with app.sendBroadcast and then calls idle(200) so the main looper handles it before the player is read. The comment on COMMAND claims the test checks that both forms reach the same player. The lines do not bear that out. togglepause, previous and cyclerepeat go only by action, and play and stop go only by extra. Only toggleshuffle is tried both ways. Nothing sends "next" or "pause" as a broadcast at all.

That gap matters. The two forms are probably handled by separate branches of the receiver: one matching the intent's action, the other reading the extra. Either branch can lose a command without the other noticing. A notification or a headset control that sends "next" by action would then do nothing, and this test would still pass. Pause is the other weak spot. The only pausing broadcast the test sends is togglepause, so a receiver that treated "pause" as a toggle would never be caught.

I want one place that builds and sends a command in a chosen form, and a case that runs the same transport steps once per form. The sending is already the same two lines repeated ten times, differing only in which constructor and whether putExtra is called. So a small private helper that takes the command name and a boolean for the form fits the file. It builds either new Intent(COMMAND + "." + name) or new Intent(COMMAND).putExtra("command", name), broadcasts it through RuntimeEnvironment.getApplication(), and idles 200. That keeps the strings "command" and the dot joining in one spot. The comment explaining why idle(200) follows each broadcast moves onto the helper's doc, where it stays true for every call.

I also rewrite the existing command section of the first test to go through the helper. Every assertion stays as it is, in the same order, with the same form as before. togglepause, previous and cyclerepeat remain by action, and play and stop remain by extra. toggleshuffle stays action first, then extra. The one difference in timing is at cyclerepeat. Today the second and third broadcasts go out back to back and share a single idle(200). Through the helper each gets its own idle. The later assertion that repeat is off after three steps still holds, since all three broadcasts are handled before it runs either way. The local Context app stays, because the sleep timer and the alarm manager lookup further down still use it.

I considered another approach: adding the missing forms inline in the first test, after the existing stop/togglepause pair. That test is already long and mixes the on-screen controls, commands, the sleep timer and shuffle. Its queue position and play state at that point depend on everything before it, including the walk to 平凡之路 and the home page controls. A separate test that starts from a fresh random play keeps the arithmetic readable and the failure local. It follows the file's existing pattern of one Host.setUp, three addSong calls and the music button to random play.

The new test adds the same three songs as the first test, so the "% 3" arithmetic holds for the same reason. It opens the music page, taps play_random and waits on controller::isMusicPlaying. It asserts shuffle is off before relying on queue order. That guard matters because PlayModeManager is a shared instance. The grammar test already resets shuffle to 0 for exactly this reason, and the first test ends by toggling it off. Asserting it here makes any leak show as a clear failure rather than as wrong positions.

The loop runs over new boolean[]{false, true}, and a string "by action" or "by extra" is passed as the message of every assertion. A failure then names the form without two near-copies of the steps. Within each pass, the test reads the position and sends next, expecting (pos + 1) % 3 and the player still playing. It then sends previous and expects pos again. It sends togglepause twice, expecting paused then playing. Next it sends pause twice, expecting paused both times, and finally togglepause to resume so the second pass starts from a playing state.

Take an example where random play starts at position 2. In the by-action pass, next gives (2 + 1) % 3 = 0 and previous brings it back to 2. The by-extra pass starts from 2 as well, because previous undid next, so it checks the same wrap. Had random play started at 0, next gives 1 and previous gives 0 in both passes. In no case does the second pass depend on the first one having left the player anywhere but where it started, playing.

The single previous after next relies on the same stepping the first test relies on. There, two prev taps from pos + 1 land on (pos + 2) % 3, which means each one goes back exactly one. The track has barely started when previous arrives, with only the helper's 200 ms idle in between. So any rule that restarts the current song after some seconds of playback should not kick in here. That is an inference from the first test passing with the same timing, not something these lines show directly.

The pause check is the sharpest one. Under a correct receiver, the second pause leaves isMusicPlaying false. Under a receiver that routes "pause" to the toggle, the first pause would pause and the second would resume, and the assertion after the second pause fails. That holds whichever form carries it. It is exactly the confusion the present test cannot see, because its only pausing broadcast is togglepause.

I keep play and stop out of the loop. The present test sends them only by extra, and the COMMAND doc names only suffixes "such as .togglepause". I have no line showing that ".play" or ".stop" actions are registered with the receiver. The four in the loop are the transport commands a notification or headset is most likely to send by action. I do assume ".next" and ".pause" are accepted as actions, alongside ".previous" and ".togglepause", and that "next", "previous", "togglepause" and "pause" are accepted as extras. That still has to be checked against the service's receiver before this lands. If one is missing, that is the gap the test exists to expose.

Two doc comments change with the code. The class doc gains a mention of the transport commands in both forms. The comment on COMMAND no longer claims more than the file checks: it now says the transport commands are the ones checked in both forms. The first test's own section comment, "by action and by extra", stays true, since it still mixes forms per command.

No names other files use are touched. The helper is private and the new test is its own @Test method, so nothing outside the class changes. Host, DrivingModeController and musicService are called only in ways the file already calls them. All assertions in the existing three tests keep their expected values. No check is loosened, and the only runtime difference there is the extra idle between the cyclerepeat broadcasts.

What the new case pins down is the following. Each of next, previous, togglepause and pause moves the same player the same way whether it arrives by action suffix or by "command" extra. next and previous step one place through the three-song queue, and pause is idempotent where togglepause is not.

@@ -67,16 +67,17 @@
 
 /**
  * Music from the app's start: random play and the controls on the home page and the
- * now-playing page, the service's commands and sleep timer, search by text and by voice to a song
- * that plays; then the rules they rest on.
+ * now-playing page, the service's commands and sleep timer, the transport commands in both of
+ * their forms, search by text and by voice to a song that plays; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w411dp-h891dp-port")
 public class MusicJobsTest {
     /**
      * Base action of the service's command broadcasts: a command is sent either as this action
-     * plus a suffix such as .togglepause or as this action with a "command" extra such as play,
-     * and the test checks both forms reach the same player.
+     * plus a suffix such as .togglepause or as this action with a "command" extra such as play;
+     * the transport commands (next, previous, togglepause, pause) are checked in both forms
+     * against the same player.
      */
     private static final String COMMAND = "com.mitara.drivingmode.music.musicservicecommand";
 
@@ -153,33 +154,24 @@
 
         // The service's commands, by action and by extra.
         Context app = RuntimeEnvironment.getApplication();
-        // Each broadcast is handled on the main looper, so idle(200) runs it before the player's
-        // state is read.
-        app.sendBroadcast(new Intent(COMMAND + ".togglepause"));
-        idle(200);
+        command("togglepause", false);
         assertFalse(controller.isMusicPlaying());
-        app.sendBroadcast(new Intent(COMMAND).putExtra("command", "play"));
-        idle(200);
+        command("play", true);
         assertTrue(controller.isMusicPlaying());
         pos = Host.musicService.getQueuePosition();
-        app.sendBroadcast(new Intent(COMMAND + ".previous"));
-        idle(200);
+        command("previous", false);
         assertEquals((pos + 2) % 3, Host.musicService.getQueuePosition());
         // The checks expect a cycle in which one step from the start reaches repeat-all and three
         // steps in all come back to off.
-        app.sendBroadcast(new Intent(COMMAND + ".cyclerepeat"));
-        idle(200);
+        command("cyclerepeat", false);
         assertTrue(PlayModeManager.getInstance().isRepeatAll());
-        app.sendBroadcast(new Intent(COMMAND + ".cyclerepeat"));
-        app.sendBroadcast(new Intent(COMMAND + ".cyclerepeat"));
-        idle(200);
+        command("cyclerepeat", false);
+        command("cyclerepeat", false);
         assertTrue(PlayModeManager.getInstance().isRepeatOff());
         // After stop the player is not playing, yet a later togglepause still resumes it.
-        app.sendBroadcast(new Intent(COMMAND).putExtra("command", "stop"));
-        idle(200);
+        command("stop", true);
         assertFalse(controller.isMusicPlaying());
-        app.sendBroadcast(new Intent(COMMAND + ".togglepause"));
-        idle(200);
+        command("togglepause", false);
         assertTrue(controller.isMusicPlaying());
 
         // Sleep timer: the fade-down alarm a minute before the stop, then the stop.
@@ -208,12 +200,53 @@
         assertFalse(controller.isMusicPlaying());
 
         // Shuffle on and off by command.
-        app.sendBroadcast(new Intent(COMMAND + ".toggleshuffle"));
-        idle(200);
+        command("toggleshuffle", false);
         assertTrue(controller.isShuffleEnabled());
-        app.sendBroadcast(new Intent(COMMAND).putExtra("command", "toggleshuffle"));
-        idle(200);
+        command("toggleshuffle", true);
         assertFalse(controller.isShuffleEnabled());
+    }
+
+    /**
+     * Portrait: the transport commands in both of their forms, by action suffix and by the
+     * "command" extra, each against the same player.
+     */
+    @Test
+    public void transportCommandsInBothForms() throws Exception {
+        // The % 3 arithmetic below relies on the queue holding exactly these three songs.
+        Host.setUp();
+        Host.addSong("平凡之路", "朴树", "猎户星座", "/sdcard/Music/a.mp3");
+        Host.addSong("蓝莲花", "许巍", "时光漫步", "/sdcard/Music/b.mp3");
+        Host.addSong("成都", "赵雷", "无法长大", "/sdcard/Music/c.mp3");
+        MainActivity activity = Host.startAccepted().get();
+        DrivingModeController controller = DrivingModeController.getInstance();
+        click(activity.findViewById(R.id.button_music));
+        click(page().getView().findViewById(R.id.play_random));
+        waitFor(controller::isMusicPlaying);
+        // PlayModeManager is shared between tests; the queue order below needs shuffle off.
+        assertFalse(controller.isShuffleEnabled());
+
+        // The same steps run once per form, each pass starting and ending at the same position
+        // with music playing; the form names each failing check.
+        for (boolean byExtra : new boolean[]{false, true}) {
+            String form = byExtra ? "by extra" : "by action";
+            int pos = Host.musicService.getQueuePosition();
+            command("next", byExtra);
+            assertEquals(form, (pos + 1) % 3, Host.musicService.getQueuePosition());
+            assertTrue(form, controller.isMusicPlaying());
+            command("previous", byExtra);
+            assertEquals(form, pos, Host.musicService.getQueuePosition());
+            command("togglepause", byExtra);
+            assertFalse(form, controller.isMusicPlaying());
+            command("togglepause", byExtra);
+            assertTrue(form, controller.isMusicPlaying());
+            // Pause is not a toggle: sent twice, the player stays paused.
+            command("pause", byExtra);
+            assertFalse(form, controller.isMusicPlaying());
+            command("pause", byExtra);
+            assertFalse(form, controller.isMusicPlaying());
+            command("togglepause", byExtra);
+            assertTrue(form, controller.isMusicPlaying());
+        }
     }
 
     /** Landscape, the music tab: text search and voice search (microphone, button) to a song. */
@@ -397,6 +430,19 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Sends one of the service's commands, as the action plus "." and the name or, when byExtra
+     * is set, as the base action with the name in the "command" extra. Each broadcast is handled
+     * on the main looper, so idle(200) runs it before the player's state is read.
+     */
+    private static void command(String name, boolean byExtra) {
+        Intent intent = byExtra
+                ? new Intent(COMMAND).putExtra("command", name)
+                : new Intent(COMMAND + "." + name);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(200);
+    }
+
     /** The cover the now-playing page's cover view was given. */
     private static Bitmap coverOf(View page) throws ReflectiveOperationException {
         // The bitmap is read by reflection from the private field cover of MusicAlbumCoverView, so
